When a bill's delivery is recorded a second time while its earlier event is still being uploaded, confirming that upload marks the newer event as synced too. The new timestamp and location are never sent, and the next cleanup deletes them. A confirmation should settle only the event that was last read for that bill, so a later recording stays queued and goes out with the next sync. Confirming a bill whose event has not been read in this run should still mark it as it does now. The logged count should reflect the events really marked.

The table holds one event per bill, and the sync column is its only state. An upload has three steps: the unsynced events are read, they are sent, and markEventsSynced flags them afterwards. Time passes between the first step and the last, because the service uploads over a socket and probably waits for the server's answer. Nothing prevents a bill from being recorded again in that gap.

The cause of the problem is the condition in markEventsSynced. It updates with the bill id and nothing else, so it flags whatever the row holds when the confirmation arrives. With one row per bill, a second recording takes the place of the first and starts out unsynced. The confirmation for the first event then flags the second, which the server has never received. Since deleteSyncedEvents removes flagged rows, the loss becomes permanent at the next cleanup.

Take bill 7, recorded at "2026-12-12 10:30:00" with location "12.5,77.5". getUnsyncedEvents returns that event and it goes out. Before the answer comes, bill 7 is recorded again at "2026-12-12 10:42:00" with "12.6,77.4". Under the present lines, markEventsSynced(listOf(7)) runs an update on the id alone, the 10:42 row gets sync 1, and the next getUnsyncedEvents leaves it out. Under the new lines the update also asks for the 10:30 timestamp and the 12.5,77.5 location. It matches no row, so the 10:42 event stays unsynced and the next read returns it.

The direct remedy would be to have callers pass back the full events they sent, but markEventsSynced takes a list of ids, and the service calls it with exactly that. I want that call to keep working as written. The repository is the one that hands the events out, so it can remember per bill what it last returned and compare against that when the confirmation arrives. The repository is a single shared instance, which means the reader and the confirmer consult the same memory.

Another idea is to keep a set of bills recorded since the last read and skip those on confirmation. That would break a use that works today: recording bills 3 and 4 and marking 3 without any read in between must leave only 4 unsynced, and such a set would hold both. Comparing content avoids this, because a bill with no remembered event falls back to the update by id. A version column would be cleaner in principle, but it changes the stored schema and needs a migration, which is too much for this problem.

Timestamp and location are enough for the comparison, as they are everything an event carries besides the id. If a bill is recorded again with the same timestamp and the same location, the row does match and gets flagged, and that is right, because the server already has identical data. The check belongs in the where clause of the update and not in a separate query beforehand, so that no recording can slip in between checking the row and flagging it.

Both read methods have to remember what they return, since either one can begin an upload. I keep the remembered event after it has been confirmed. If the same confirmation arrives twice, the second one is then still compared with the event that was sent, and cannot flag a newer one through the fallback. The cost is one small entry per bill read during the life of the process, which I accept for the number of bills one delivery person handles. Reads and confirmations may come from different threads, so the map has to be a concurrent one.

There is a limit that I accept. The memory holds the latest read, so if something reads the unsynced events again while an upload is pending, the newer event becomes the remembered one and the older confirmation would flag it. The repository has a syncInProgress flag that probably keeps two syncs from overlapping, though whether every read respects it still has to be checked. After a process restart the map is empty and confirmation goes by id, exactly as it does now.

The log line in markEventsSynced reports the size of the id list. That figure would now be wrong whenever an event is held back, so I sum the row counts returned by the updates instead. In the example the line says 0 events, where it says 1 today. The wording stays the same. The opening comment of the class also says that marking simply flags the rows, so it needs the added condition.

A test should record bill 7, read, record it again with another timestamp and location, mark 7, and expect the second event to come back from getUnsyncedEvents and deleteSyncedEvents to return 0. Reading and marking once more should then leave nothing unsynced. The same sequence should run with getFirstUnsyncedEvent as the read. One case should change only the location, to show that both fields count, and the case of marking without a read should keep its present result.

@@ -1,8 +1,9 @@
 /*
  * Queues delivery events for upload, one per bill, and uses the sync column as their state.
  * insertDeliveryEvents writes rows as unsynced, and getUnsyncedEvents or getFirstUnsyncedEvent
- * reads them back. markEventsSynced then flags them, and deleteSyncedEvents removes them. That
- * order matters, because deleteSyncedEvents removes only rows that are already flagged. A single
+ * reads them back. markEventsSynced then flags them, provided the row still holds the event that
+ * was last read for the bill, and deleteSyncedEvents removes them. That order matters, because
+ * deleteSyncedEvents removes only rows that are already flagged. A single
  * instance comes from getInstance, and each method fetches the database from the helper instead of
  * holding it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.example.deliveryboyapplication.util.Logger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 // ---------- Repository for delivery events ----------
@@ -34,6 +36,10 @@
     }
 
     private val dbHelper = DeliveryDbHelper(context.applicationContext)
+
+    // The event last handed out for each bill. Entries stay after confirmation, so that a repeated
+    // confirmation is still compared with the event that was sent.
+    private val lastReadEvents = ConcurrentHashMap<Int, Triple<Int, String, String>>()
 
     /** Insert delivered bill events */
     fun insertDeliveryEvents(
@@ -80,7 +86,9 @@
             "1"
         ).use { cursor ->
             if (cursor.moveToFirst()) {
-                return Triple(cursor.getInt(0), cursor.getString(1), cursor.getString(2))
+                val event = Triple(cursor.getInt(0), cursor.getString(1), cursor.getString(2))
+                lastReadEvents[event.first] = event
+                return event
             }
         }
         return null
@@ -97,36 +105,51 @@
             null, null, null, null
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                results.add(
-                    Triple(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2)
-                    )
-                )
+                val event = Triple(cursor.getInt(0), cursor.getString(1), cursor.getString(2))
+                lastReadEvents[event.first] = event
+                results.add(event)
             }
         }
         return results
     }
 
-    /** Mark the given ids as synced. */
+    /**
+     * Mark the given ids as synced. A bill that was recorded again after its event was last read
+     * stays unsynced, because the confirmed upload did not carry the newer event.
+     */
     fun markEventsSynced(jsbillIds: List<Int>) {
         val db = dbHelper.writableDatabase
         val cv = ContentValues().apply { put(DeliveryDbHelper.COL_SYNC, 1) }
+        var marked = 0
         db.beginTransaction()
         try {
             // Ids that have no row update nothing and raise no error; an empty list commits an
             // empty transaction.
             for (id in jsbillIds) {
-                db.update(
-                    DeliveryDbHelper.TABLE,
-                    cv,
-                    "${DeliveryDbHelper.COL_JSBILL_ID} = ?",
-                    arrayOf(id.toString())
-                )
+                val event = lastReadEvents[id]
+                if (event == null) {
+                    // Never read in this process, so there is nothing to compare the row with.
+                    marked += db.update(
+                        DeliveryDbHelper.TABLE,
+                        cv,
+                        "${DeliveryDbHelper.COL_JSBILL_ID} = ?",
+                        arrayOf(id.toString())
+                    )
+                } else {
+                    // The comparison is part of the update itself, so no new recording can slip in
+                    // between checking the row and flagging it.
+                    marked += db.update(
+                        DeliveryDbHelper.TABLE,
+                        cv,
+                        "${DeliveryDbHelper.COL_JSBILL_ID} = ? AND " +
+                            "${DeliveryDbHelper.COL_TIMESTAMP} = ? AND " +
+                            "${DeliveryDbHelper.COL_LOCATION} = ?",
+                        arrayOf(id.toString(), event.second, event.third)
+                    )
+                }
             }
             db.setTransactionSuccessful()
-            Logger.i("DeliveryRepository: Marked ${jsbillIds.size} events as synced")
+            Logger.i("DeliveryRepository: Marked $marked events as synced")
         } finally {
             db.endTransaction()
         }
